Once the availability screen is open, there is no way to hand it a different search. An intent that reaches the existing instance only makes it retry the air price for the old search, even if the intent carries a new flight query and price. Callers should be able to send a new search to an availability screen already in the back stack, and it should show that search instead of stacking a second copy. The new search must survive recreation of the activity. Going back from an error must still retry the air price, and existing launches must work as before.

The gap sits in onNewIntent. It calls super and then sends AvailabilityUIEvent.OnRetryAirPrice to the view model, whatever the intent contains. That is right for makeIntentGoBackFromError, which by its own comment carries no extras. It is wrong for an intent that brings a flight query and an air price, because those inputs are silently dropped and the screen keeps working on the search it already had.

The only place that reads search inputs today is initDataWithExtras, which onCreate calls. A changed search therefore needs a fresh instance, and the old availability screen stays underneath it in the back stack. A user who adjusts dates a few times would then have to press back through several outdated result screens.

Two pieces are needed: a way to build an intent that carries a search and also targets the existing instance, and a receiving side that recognises it. For the first I add makeIntentForNewSearch to the companion object. It takes the same inputs as makeIntent, delegates to it so that the extra keys stay in one place, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The comment on onNewIntent already names that pair as what brings a go-back intent to the existing instance.

I considered a Boolean parameter on makeIntent instead. A separate function fits better beside makeIntentGoBackFromError, whose name also states the navigation that it performs, and it leaves the signature of makeIntent alone. The home screens call makeIntent, so they need no change. The error dialog is Java and calls makeIntentGoBackFromError with only a context, so I also leave that signature untouched.

On the receiving side, onNewIntent has to tell the two kinds of intent apart. I test whether the extras contain EXTRA_FLIGHT_QUERY, because a search cannot be loaded without it. Testing only for non-null extras would be too loose: an unrelated extra on a go-back intent would send it down the loading path, where the required flight query is missing and the !! throws. With the key test, such an intent still ends in a retry, as it does now.

Take an instance that was launched for 10 June and receives an intent with a flight query for 14 June and its matching air price. Under the present lines the view model gets OnRetryAirPrice and nothing else, so the 14 June inputs are never read. Under the new lines the key is found, and loadInitialData is called with the 14 June query, its price, and whatever low price response and last search came along. No retry event is sent in that case, since the caller has just supplied a price.

Now take a go-back intent without extras. Its extras property is null, so the value I compute in onNewIntent is null as well, and the view model receives OnRetryAirPrice exactly as before. If a new search replaced the first one earlier, the go-back intent does not disturb it, because the retry branch leaves the remembered extras alone.

Loading the new inputs once is not enough. initDataWithExtras runs on every onCreate, including recreation after a configuration change, and it reads from the activity's own intent, which is still the one that launched it. After a replacement, a rotation would feed the 10 June inputs back into the view model and undo the user's change. So the activity keeps the new extras in a replacementExtras field, and initDataWithExtras prefers them over intent.extras.

Calling setIntent in onNewIntent would be the shorter route, and it would cover a rotation. I do not rely on it for process death, because the system then rebuilds the activity from its own record of the launch intent. Writing the extras to the saved instance state covers both cases with one mechanism. onSaveInstanceState stores them under STATE_REPLACEMENT_EXTRAS, and onCreate restores them before it calls initDataWithExtras, an order that matters because the latter reads the field.

The saved bundle grows only when a search has actually been replaced. While the field is null, onSaveInstanceState writes nothing of its own, so an ordinary launch saves what it saves today. The extras hold serialized objects, and a low price response could be sizeable, but the same objects already travel through the launch intent, so I accept that cost.

Both entry points now need the same reading code, so I move it into loadSearch, which takes a Bundle. The rules stay the same: flight query and air price are required and a missing entry throws, while low price response and last search may be null. An activity started with no extras and no saved replacement still skips loading altogether. If makeIntentForNewSearch finds no availability screen in the task, a new instance starts and onCreate reads its extras like those of any other launch.

One assumption lies in AvailabilityViewModel. loadInitialData is already called again on the retained view model after a configuration change, so a repeated call is nothing new. So far, though, those repeated calls bring the same inputs, and it still has to be checked that the method accepts different ones and does not return early once data is present. The comments also need care: the file header says that initDataWithExtras reads the keys back, and the onNewIntent comment credits only makeIntentGoBackFromError with reaching it, so both have to be reworded.

Tests should launch the activity with one query, deliver an intent from makeIntentForNewSearch with another, and assert that loadInitialData receives the second query and that OnRetryAirPrice is not sent. A second case should recreate the activity after that and expect the second query again, since this is the part most easily broken later. A third should deliver the go-back intent, both before and after a replacement, and expect only the retry event. Finally, recreation without any replacement should still load the launch inputs.

@@ -1,8 +1,10 @@
 /*
  * Hosts the flight availability screen and hands its search inputs from intent extras to
  * AvailabilityViewModel before Compose content is set. Callers build the launch intent with
- * makeIntent, whose keys initDataWithExtras reads back. makeIntentGoBackFromError returns to an
+ * makeIntent, whose keys loadSearch reads back. makeIntentGoBackFromError returns to an
  * existing instance, and onNewIntent answers it by asking the view model to retry the air price.
+ * makeIntentForNewSearch also returns to an existing instance, but onNewIntent then loads the
+ * search it carries in place of the one on screen.
  * While resumed, the activity registers itself as the application's current activity and
  * unregisters on pause or destroy.
  */
@@ -31,14 +33,24 @@
     internal val viewModel by viewModels<AvailabilityViewModel>()
     private lateinit var application: ElnorexApplication
 
+    // Extras of the search that replaced the one in the launch intent, or null if none did.
+    private var replacementExtras: Bundle? = null
+
     /**
-     * Reached when the CLEAR_TOP plus SINGLE_TOP flags from makeIntentGoBackFromError find this
-     * activity in the task, so the existing instance and its view model are reused rather than a
-     * new one starting.
+     * Reached when the CLEAR_TOP plus SINGLE_TOP flags from makeIntentGoBackFromError or
+     * makeIntentForNewSearch find this activity in the task, so the existing instance and its view
+     * model are reused rather than a new one starting. An intent with a flight query replaces the
+     * current search; any other intent retries the air price of the current one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        viewModel.onEvent(AvailabilityUIEvent.OnRetryAirPrice)
+        val newSearchExtras = intent.extras?.takeIf { it.containsKey(EXTRA_FLIGHT_QUERY) }
+        if (newSearchExtras != null) {
+            replacementExtras = newSearchExtras
+            loadSearch(newSearchExtras)
+        } else {
+            viewModel.onEvent(AvailabilityUIEvent.OnRetryAirPrice)
+        }
     }
 
     companion object {
@@ -46,6 +58,7 @@
         const val EXTRA_AIR_PRICE = "EXTRA_AIR_PRICE"
         const val EXTRA_LOW_PRICE_RESPONSE = "EXTRA_LOW_PRICE_RESPONSE"
         const val EXTRA_LAST_SEARCH = "EXTRA_LAST_SEARCH"
+        private const val STATE_REPLACEMENT_EXTRAS = "STATE_REPLACEMENT_EXTRAS"
 
         fun makeIntent(
             context: Context,
@@ -60,6 +73,24 @@
                 putExtra(EXTRA_AIR_PRICE, airPrice)
                 putExtra(EXTRA_LOW_PRICE_RESPONSE, lowPriceResponse)
                 putExtra(EXTRA_LAST_SEARCH, lastSearch)
+            }
+            return intent
+        }
+
+        /**
+         * Takes the same inputs as makeIntent. An instance already in the back stack shows the new
+         * search and the activities above it are cleared; without one, a new instance starts.
+         */
+        fun makeIntentForNewSearch(
+            context: Context,
+            flightQuery: VLFlightQuery,
+            airPrice: AirPrice,
+            lowPriceResponse: GetLowPriceResponse?,
+            lastSearch: LastSearch? = null
+        ): Intent {
+            val intent = makeIntent(context, flightQuery, airPrice, lowPriceResponse, lastSearch)
+            intent.apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
             return intent
         }
@@ -85,6 +116,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         application = (getApplication() as ElnorexApplication)
+        // Must be restored before initDataWithExtras, which prefers it over the launch intent.
+        replacementExtras = savedInstanceState?.getBundle(STATE_REPLACEMENT_EXTRAS)
         initDataWithExtras()
         setContent {
             DSTheme(false) {
@@ -93,18 +126,34 @@
         }
     }
 
+    /**
+     * The launch intent stays the activity's intent after onNewIntent, so a search that replaced
+     * it has to be kept here for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacementExtras?.let { outState.putBundle(STATE_REPLACEMENT_EXTRAS, it) }
+    }
+
+    /**
+     * Runs on every onCreate, including recreation after a configuration change, and loads the
+     * latest search: the replacement if there is one, otherwise the one in the launch intent.
+     */
     private fun initDataWithExtras() {
-        if (intent.extras != null) {
-            // Flight query and air price are required, and a missing entry throws at the !! here.
-            // Low price response and last search may be absent and pass through as null. This runs
-            // on every onCreate, including recreation after a configuration change, with the same
-            // extras.
-            val flightQuery = intent.extras?.getSerializable<VLFlightQuery>(EXTRA_FLIGHT_QUERY)!!
-            val airPrice = intent.extras?.getSerializable<AirPrice>(EXTRA_AIR_PRICE)!!
-            val lowPriceResponse = intent.extras?.getSerializable<GetLowPriceResponse>(EXTRA_LOW_PRICE_RESPONSE)
-            val lastSearch = intent.extras?.getSerializable<LastSearch>(EXTRA_LAST_SEARCH)
-            viewModel.loadInitialData(flightQuery, airPrice, lowPriceResponse, lastSearch)
+        val searchExtras = replacementExtras ?: intent.extras
+        if (searchExtras != null) {
+            loadSearch(searchExtras)
         }
+    }
+
+    private fun loadSearch(extras: Bundle) {
+        // Flight query and air price are required, and a missing entry throws at the !! here.
+        // Low price response and last search may be absent and pass through as null.
+        val flightQuery = extras.getSerializable<VLFlightQuery>(EXTRA_FLIGHT_QUERY)!!
+        val airPrice = extras.getSerializable<AirPrice>(EXTRA_AIR_PRICE)!!
+        val lowPriceResponse = extras.getSerializable<GetLowPriceResponse>(EXTRA_LOW_PRICE_RESPONSE)
+        val lastSearch = extras.getSerializable<LastSearch>(EXTRA_LAST_SEARCH)
+        viewModel.loadInitialData(flightQuery, airPrice, lowPriceResponse, lastSearch)
     }
 
     override fun onResume() {
